The update helper repeats itself and takes long routes to simple results. Both the optional and the mandatory update dialogs build the same confirm action that starts the download, written out twice. A fix to how the download is started would have to be made in both places, and the two could drift apart.

The version check also recompiles its fixed pattern on every call. It turns each version into a number by padding strings and joining them, and it spells out a boolean return as an if with two branches.

Behaviour must stay exactly as it is for every caller.

The class has two responsibilities. It decides whether a server version is newer than a client version, and it shows a confirmation dialog whose confirm button starts an `HttpDownloader`. Both halves work, but each carries code that is longer than it needs to be. The duplicated confirm listener is the part most likely to cause trouble later.

In `update` and `updateMandatory` the anonymous `DialogInterface.OnClickListener` is identical. It creates a new `HttpDownloader(context)` and calls `downloadFile(downloadUrl, savePath, true, updateflag)`. The only difference between the two methods is which `CustomDialog` method receives the listener, and whether `onCancelListener` goes along with it. If someone later changes the third argument to `downloadFile`, or adds work before the download starts, they have to remember both copies. The mandatory path is the one users cannot dismiss, so a mismatch there would matter most. I want a single private factory that returns this listener, and both dialog calls should use it.

The factory takes `downloadUrl`, `savePath` and `updateflag` as final parameters and returns the anonymous listener. Inside `onClick` it still reads the `context` field at click time, exactly as the current inner classes do. The constructor sets that field and nothing reassigns it, so the timing does not change. `update` still passes `onCancelListener` as the last argument to `showUpdateConfirmDialog`. `updateMandatory` still passes nothing for cancel, so its doc comment remains true and I leave it alone.

I considered collapsing the two public methods into one with a boolean flag. I am not doing that. The calling activity uses both `update` and `updateMandatory` with the same four arguments, and both names and signatures have to stay. The shared piece is the listener, not the dialog call, so that is what gets extracted.

On the version side, `checkVersion` calls `Pattern.compile` on a constant regex every time. That runs twice per `checkUpdate` call whenever the server version is valid. A `private static final Pattern` compiled once is the usual way to express a fixed pattern, and the regex text stays character for character the same. I move the `//格式 0-9999.0-9999.0-9999` comment onto the constant because it describes the pattern. `checkVersion` keeps its `Matcher` and its `matches()` call along with the comment that explains full-string matching, so the `Matcher` import stays in use.

`checkUpdate` ends with an `if` that returns `true` followed by a bare `return false`. That is simply the comparison itself. Returning `parseVersion(serverVersion)>parseVersion(clientVersion)` directly says the same thing. The early `return false` for malformed input stays as it is.

`parseVersion` currently left-pads each split part with zeros in a `while` loop until it has four characters. A second loop concatenates the parts into one string, and `Long.parseLong` turns that string into the result. Padding to four digits and joining is positional arithmetic in base 10000. It can be written as a single loop that multiplies the running value by 10000 and adds `Long.parseLong` of the next part. This gets rid of the string building, the mutation of the split array and the second loop.

The two forms agree only if each part is at most four digits and consists of digits alone. `checkUpdate` guarantees both, because it calls `checkVersion` on both strings before calling `parseVersion`. The regex allows one to four digits per group and exactly three groups. Leading zeros are fine as well: a part like "0001" parses to 1, and padding already produced 0001. Those digits contribute the same value either way.

Here is an example. For "1.10.2" the current code builds "000100100002", which parses to 100100002. The new loop gives 0*10000+1 = 1, then 1*10000+10 = 10010, then 10010*10000+2 = 100100002. For "1.9.9" the current code builds "000100090009", which is 100090009. The new loop gives 1, then 10009, then 100090009. The results are equal in both cases, so `checkUpdate("1.10.2","1.9.9")` stays true.

The largest input is "9999.9999.9999", which yields 999999999999, just under 10^12. That is far inside the range of a long. The existing remark about twelve digits fitting in a long needs rewording, because no digit string exists any more. I restate it in terms of three parts each below 10000. I also rewrite the English comment about left-padding so that it describes the shift by four decimal places and keeps the worked example. The Chinese header comment describes the numeric effect, which is unchanged, so it can stay.

Nothing visible to callers changes. `UpdateHelper(Context)`, `checkUpdate`, `update` and `updateMandatory` keep their signatures and their results, and both dialogs still start the same download when confirmed. A test should check `checkUpdate` on pairs that exercise the base-10000 ordering. "1.10.2" against "1.9.9" should be true, equal versions should be false, a bigger patch number with the same major and minor should be true, "0001.0.0" against "1.0.0" should be false, and a malformed string on either side should be false. On the dialog side, the confirm listener passed by each method should start a download with the given URL, path and flag.

@@ -15,6 +15,9 @@
 public class UpdateHelper {
 
 	private Context context;
+
+	//格式 0-9999.0-9999.0-9999
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}");
 	
 
 	/**
@@ -29,9 +32,7 @@
 	private boolean checkVersion(String version){
 
 		
-		//格式 0-9999.0-9999.0-9999
-		Pattern p = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}");
-		Matcher m = p.matcher(version);
+		Matcher m = VERSION_PATTERN.matcher(version);
 		// matches() requires the whole string to be the three groups, with no text before or
 		// after them.
 		return m.matches();
@@ -52,34 +53,26 @@
 		if(!(checkVersion(serverVersion)&&checkVersion(clientVersion)))
 			return false;
 
-		if(parseVersion(serverVersion)>parseVersion(clientVersion))
-			return true;
-
-		return false;
+		return parseVersion(serverVersion)>parseVersion(clientVersion);
 	}
 
 	//将空的位补齐 如1.1.0 变成 0001.0001.0000 4位4位补
 	private long parseVersion(String version){
 
-		// Each part is left-padded to four digits and the parts are joined. For example, "1.10.2"
-		// becomes 000100100002, which is 100100002, and "1.9.9" becomes 100090009. The first is
-		// larger, so minor version 10 correctly beats minor version 9.
-		String versionString="";
+		// Each part is shifted four decimal places before the next is added, which gives the same
+		// number as left-padding every part to four digits and joining them. For example, "1.10.2"
+		// becomes 100100002 and "1.9.9" becomes 100090009. The first is larger, so minor version
+		// 10 correctly beats minor version 9.
+		long versionNumber=0;
 
 		String[] arr=version.split("\\.");
 
-		for (int i=0;i<arr.length;i++){
+		for (int i=0;i<arr.length;i++)
+			versionNumber=versionNumber*10000+Long.parseLong(arr[i]);
 
-			while(arr[i].length()<4)
-				arr[i]="0"+arr[i];
-
-		}
-
-		for (int i=0;i<arr.length;i++)
-			versionString=versionString+arr[i];
-
-		// At most twelve digits reach this point, which always fits in a long.
-		return Long.parseLong(versionString);
+		// Each of the three parts is below 10000, so the result stays below 10^12 and always
+		// fits in a long.
+		return versionNumber;
 	}
 
 
@@ -88,16 +81,7 @@
 	 */
 	public void update(final String downloadUrl, final String savePath, final DialogInterface.OnClickListener onCancelListener, final String updateflag){
 
-		CustomDialog.getInst().showUpdateConfirmDialog(context,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						HttpDownloader downloader = new HttpDownloader(context);
-						downloader.downloadFile(downloadUrl, savePath, true,updateflag);
-					}
-				}
-				,onCancelListener);
+		CustomDialog.getInst().showUpdateConfirmDialog(context,createDownloadListener(downloadUrl, savePath, updateflag),onCancelListener);
 	}
 
 
@@ -105,7 +89,16 @@
 	 * No cancel listener is supplied, so the only action wired here is confirming the download.
 	 */
 	public void updateMandatory(final String downloadUrl, final String savePath, final DialogInterface.OnClickListener onCancelListener, final String updateflag){
-		CustomDialog.getInst().showUpdateConfirmDialogMandatory(context, new DialogInterface.OnClickListener() {
+		CustomDialog.getInst().showUpdateConfirmDialogMandatory(context, createDownloadListener(downloadUrl, savePath, updateflag));
+	}
+
+
+	/**
+	 * Builds the confirm listener shared by both update dialogs: it starts the download of the
+	 * update package into savePath.
+	 */
+	private DialogInterface.OnClickListener createDownloadListener(final String downloadUrl, final String savePath, final String updateflag){
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +106,7 @@
 				HttpDownloader downloader = new HttpDownloader(context);
 				downloader.downloadFile(downloadUrl, savePath, true,updateflag);
 			}
-		});
+		};
 	}
 
 
